ConsultSearchView only shows the right tabs the first time initView runs. If a host sets a new consult list and calls initView again, consults from the earlier list stay in the groups, repeated ones show up twice, and setting an empty list leaves the old tabs on screen. Each call should show exactly the tabs and pages for the list and config set at that point, with nothing left from earlier calls and no tabs or pages for an empty list. A slower earlier build must not overwrite a later one. The first call should behave as it does now.

The root of the problem is the lifetime of groupedConsults. It is a property of the view, created once with the object, while initData fills it on each run. The loop calls getOrPut for consult.classify and adds the consult to whatever list it finds. On the first run the map is empty, so the result is correct. On any later run the map still holds every group from before, and the new consults go on top of them.

Take a list whose classify values are A, B, A. The first initView gives a group A with two consults and a group B with one, which matches the KDoc on the map. Under the present lines, a second initView with the same list gives A four consults and B two, because each consult is added again. If the second list instead holds a single consult with classify C, the map ends up with A, B and C, so the old tabs remain in front of the new one. With a map that belongs to a single run, the first case gives two and one again, and the second case gives only C.

The empty list is a separate hole. The whole build sits behind consultList.isNotEmpty(), so a later call with an empty list starts nothing and also clears nothing, and the tabs and pages from the previous call stay attached. I give that case its own branch, which sets an empty title list on tabAdapter and sets the pager's adapter to null. On a first call with an empty list this changes nothing the user can see, since there are no tabs or pages yet. I prefer null to an adapter with zero pages, because the pager then has nothing to lay out and no reason to report a selected page.

The page change callback has the same kind of fault. It is registered inside the coroutine, next to the code that attaches the pages, and ViewPager2 keeps every registered callback until it is unregistered. After two builds, one swipe calls setSelectedPosition and scrollToPosition twice, and each further build adds another pair. The callback only uses tabAdapter and binding.recycler, which live as long as the view, so it does not depend on a particular build. Registering it once in the init block is therefore enough. ViewPager2 still reports the selected page once a newly set adapter is populated, so the tab highlight follows a rebuild back to the first page.

Clearing the map at the start of initData would look like the smaller fix, but it is not safe. The grouping runs on Dispatchers.IO, so a second call could clear the map while an earlier coroutine is still filling it, and both would then write to the same unsynchronised map. Declaring the map inside the coroutine gives each build its own data and removes the sharing. The name stays the same, so the grouping loop can keep its current form, and the remark about insertion order moves to the new declaration.

Separate maps still leave the order of completion open. If the first list is long and the second is short, the first build could reach the main thread last and put its outdated pages over the current ones. I keep the Job that launch returns and cancel it whenever initData starts, including for an empty list. Grouping itself has no suspension point, so a cancelled coroutine may finish its loop, but withContext checks for cancellation before running its block, so the old build never gets to attach its views. This relies on initView being called on the main thread, which is probably already the rule for a view.

The header comment says that initData reads the setter values only once, which is misleading as soon as a second call is supported. It should say that the values are read when initView runs and that a later call replaces the tabs and pages. Both setters still have to run before the call that is meant to use them.

A test should call initView twice with A, B, A and expect two tabs, with two consults under A and one under B. It should then set a list with only C and expect one tab, and set an empty list and expect no tabs and no pager adapter. Two calls in quick succession should end with the second list's tabs, even when the first list is much longer. Counting the calls that one page change makes to setSelectedPosition after several builds would pin down the single callback.

@@ -4,7 +4,8 @@
  * classify value. Grouping runs on an IO coroutine, while the tab strip and pager are attached on
  * the main thread and kept in step in both directions. Searching passes the query, list and config
  * to ConsultSearchActivity. Both setters must run before initView, since initData reads their
- * values only once.
+ * values when it runs. A later initView call replaces the tabs and pages with ones built from the
+ * values set by then.
  */
 package com.torrerix.education.view
 
@@ -28,6 +29,7 @@
 import com.torrerix.education.fragment.ConsultFragment
 import com.torrerix.education.adapter.ConsultTabAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
@@ -40,16 +42,22 @@
 
     private val binding = EducationViewConsultSearchBinding.inflate(LayoutInflater.from(context))
     private var consultList: MutableList<ConsultData> = mutableListOf()
-    /**
-     * Keyed by classify in insertion order, so tabs follow first appearance: classify A, B, A
-     * gives tabs A and B, with A holding the first and third items.
-     */
-    private val groupedConsults = mutableMapOf<String, MutableList<ConsultData>>()
+    private var buildJob: Job? = null
     private val tabAdapter = ConsultTabAdapter()
     private var searchViewData = ConsultSearchViewData()
 
     init {
         addView(binding.root)
+        // ViewPager2的页面切换监听, registered once because the pager keeps every callback it is given.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // This syncs the other direction, so a swipe highlights the matching tab
+            // and scrolls the strip to keep it visible.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                tabAdapter.setSelectedPosition(position)
+                binding.recycler.scrollToPosition(position)
+            }
+        })
     }
 
     private fun setupClickListener() {
@@ -73,14 +81,22 @@
     }
 
     private fun initData() {
-        if (consultList.isNotEmpty()) {
+        // A build that is still running must not attach its outdated pages after this call.
+        buildJob?.cancel()
+        if (consultList.isEmpty()) {
+            tabAdapter.setList(mutableListOf<String>())
+            binding.viewpager.adapter = null
+        } else {
             // Grouping and fragment creation run off the main thread, and views are touched only
             // inside the Main block below.
-            lifecycleScope.launch(Dispatchers.IO) {
+            buildJob = lifecycleScope.launch(Dispatchers.IO) {
                 val fragmentList = mutableListOf<Fragment>()
                 val titleList = mutableListOf<String>()
 
                 // 按classify分组
+                // Insertion order is kept, so tabs follow first appearance: classify A, B, A
+                // gives tabs A and B, with A holding the first and third items.
+                val groupedConsults = mutableMapOf<String, MutableList<ConsultData>>()
                 consultList.forEach { consult ->
                     val existingList = groupedConsults.getOrPut(consult.classify) { mutableListOf() }
                     existingList.add(consult)
@@ -113,16 +129,6 @@
                             return fragmentList.size
                         }
                     }
-                    // ViewPager2的页面切换监听
-                    binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        // This syncs the other direction, so a swipe highlights the matching tab
-                        // and scrolls the strip to keep it visible.
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            tabAdapter.setSelectedPosition(position)
-                            binding.recycler.scrollToPosition(position)
-                        }
-                    })
                 }
             }
         }
